Parceling `PublishPPTOrPDFBean` spells out the order of its ten `Int` values from `state` to `type` twice: once as a run of writes and once as a run of anonymous positional reads. Nothing ties the two runs together, so changing one alone still compiles and silently puts values in the wrong properties. That part of the order should be stated in one place that both directions follow, with property names visible. The parcel layout, the values restored from it and the way the bean is constructed must stay exactly as they are.

Today `writeToParcel` writes `id`, `userId`, `url` and `title`, followed by ten `Int` values: `state`, `isPass`, `isPrivate`, `share`, `platform`, `fileType`, `createTime`, `shareTime`, `size` and `type`. `createFromParcel` passes fourteen reads as positional constructor arguments, and the last ten of them are the identical expression `parcel.readInt()`. The code is correct as it stands, but only because two separately maintained sequences happen to agree.

The weakness is that the compiler cannot check that agreement. The ten values share one type, so any permutation of them is valid code. The read side does not even mention a property name, so a reviewer has to count lines to learn which read fills `platform`. The comments on both methods warn about this, which shows that the rule lives in prose rather than in the structure of the code.

A small example shows the risk. Take a bean with `state` 1 and `isPass` 2. The present code writes 1 and then 2, and reads them back into the same properties. If someone swaps only the two write lines, the parcel holds 2 and then 1, and the positional reads give `state` 2 and `isPass` 1 with no error anywhere. With a shared order, swapping the two entries changes the write and the read together, so the bean still comes back with `state` 1 and `isPass` 2.

I therefore want one ordered list of property references, `trailingIntFields`, held privately in the companion. Writing loops over it and calls `get` on the current bean, and reading loops over it and calls `set` on the new bean. The element type `KMutableProperty1<PublishPPTOrPDFBean, Int>` means only a mutable `Int` property of this class can be an entry. Calling `get` and `set` on such references needs nothing beyond the standard library, so the only addition outside the class is one import from `kotlin.reflect`.

I considered naming the constructor arguments on the read side instead. That would make the reads legible, but it would keep two sequences that have to match, so the duplication would remain. I also considered one list for all fourteen fields. The first four mix strings with an `Int`, so a single list would need casts or a small wrapper type per value kind, which is more machinery than four lines justify. Those four stay explicit in both methods, and the comments have to say plainly that they still need changing in pairs.

The parcel layout must not move. For `id` "a", `userId` 7, `url` null, `title` "Deck", `state` 1, `isPass` 2, `isPrivate` 0, `share` 1, `platform` 5, `fileType` 1, `createTime` 1600000000, `shareTime` 0, `size` 2048 and `type` 4, the present code writes exactly those values in that order. The new code writes the first four with the same calls and then walks the list from `state` to `type`, so the sequence is identical. Reading consumes the first four while constructing the bean and the other ten immediately afterwards, so each read still meets the value written at its position.

The one difference inside `createFromParcel` is that the bean briefly exists with default values for the ten trailing properties before the loop fills them. The four-argument call relies on those parameters having defaults. Nobody can observe the intermediate state, because `also` finishes its block before the bean is returned. Null strings need no special care: `readString` may return null, and it still feeds `id`, `url` and `title` directly. The loops do box each `Int` through the property reference, which is negligible for ten values per bean.

Callers should notice nothing. The bean is used as the payload of an API result, `Single<ResultData<PublishPPTOrPDFBean>>`, and neither its constructor nor its properties change. The list is private to the class and its companion, and it is probably ignored by whatever JSON mapping fills the bean, since it is not an instance field; that is worth a quick check against the converter in use.

A test should write a bean whose fourteen values are all distinct, rewind the parcel, recreate the bean through `CREATOR` and compare the two. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and assert the order from `id` through `type`. A round trip alone would still pass if the shared list were reordered, so only the raw check pins the layout itself. A third case with null strings would cover the nullable fields.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PublishPPTOrPDFBean(
         var id: String? = null, //作品id
@@ -28,48 +29,48 @@
     }
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back in that same
-     * sequence. Adding, removing or reordering a field means changing both methods together, or
-     * values land in the wrong properties.
+     * Writes id, userId, url and title, then the properties in trailingIntFields, and
+     * createFromParcel reads them back in that same sequence. The first four must be changed in
+     * both methods together, or values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(userId)
         parcel.writeString(url)
         parcel.writeString(title)
-        parcel.writeInt(state)
-        parcel.writeInt(isPass)
-        parcel.writeInt(isPrivate)
-        parcel.writeInt(share)
-        parcel.writeInt(platform)
-        parcel.writeInt(fileType)
-        parcel.writeInt(createTime)
-        parcel.writeInt(shareTime)
-        parcel.writeInt(size)
-        parcel.writeInt(type)
+        trailingIntFields.forEach { parcel.writeInt(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<PublishPPTOrPDFBean> {
+        /**
+         * The Int properties that follow title in the parcel, in parcel order. Both writeToParcel
+         * and createFromParcel walk this list, so the order is stated only here.
+         */
+        private val trailingIntFields: List<KMutableProperty1<PublishPPTOrPDFBean, Int>> = listOf(
+                PublishPPTOrPDFBean::state,
+                PublishPPTOrPDFBean::isPass,
+                PublishPPTOrPDFBean::isPrivate,
+                PublishPPTOrPDFBean::share,
+                PublishPPTOrPDFBean::platform,
+                PublishPPTOrPDFBean::fileType,
+                PublishPPTOrPDFBean::createTime,
+                PublishPPTOrPDFBean::shareTime,
+                PublishPPTOrPDFBean::size,
+                PublishPPTOrPDFBean::type
+        )
+
         override fun createFromParcel(parcel: Parcel): PublishPPTOrPDFBean {
-            // The arguments are positional, so each read must match the write at the same
+            // The four arguments are positional, so each read must match the write at the same
             // position. The three strings may come back null, which suits the nullable id, url and
             // title.
             return PublishPPTOrPDFBean(
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            )
+                    parcel.readString()
+            ).also { bean ->
+                trailingIntFields.forEach { it.set(bean, parcel.readInt()) }
+            }
         }
 
         /**
